When the questionnaire list layout lacks more than one of the views its binding requires, the failure names only the first. Someone repairing the layout has to fix that one, run again and only then learn about the next. A single failure should name every required view that is missing, in the order they are looked up. If some views are missing and others have the wrong type, the missing ones should be reported first. The exception stays a NullPointerException, and the message for exactly one missing view keeps its current wording. Layouts that bind today must bind the same way.

Today `bind` keeps an `id` variable, sets it before each lookup, and leaves the labelled block `missingId` as soon as a lookup returns null. The throw after the block turns that one `id` into a resource name. The message can therefore never carry more than one name, and the comment above the block says as much: a layout missing both `refreshLayout` and `rvQuestion` reports only `refreshLayout`.

The cause is the control flow rather than the text of the message. The `break` ends the search, so at the throw nothing is known about the ids that come later. Rewording the string alone would not help. The lookups have to run to the end, and each failure has to be remembered, before anything decides whether the layout is acceptable.

I want `bind` to do three things in sequence: find all three views, throw if any name was collected, then construct the binding. A small private helper, `findRequired`, does one lookup and adds the resource name to a list when the result is null. It returns the view, possibly null, and that is safe because `bind` checks the list before it uses any of the results. With that in place the label and the shared `id` variable have no purpose, so they go.

One alternative is to keep the labelled block and, on the first failure, search for the remaining ids in the error path. That does some lookups twice and puts the list of required ids in two places, which could drift apart if a fourth view is ever added. Another is to keep the typed locals and simply replace each `break` with a call that records the name. That is a smaller change, but it leaves a problem with the casts.

The present lines cast each lookup result immediately. Once the search continues past a missing view, an immediate cast could do harm: if `lmAppBar` is absent and `refreshLayout` has the wrong class, the cast would throw ClassCastException and the missing `lmAppBar` would never be mentioned, although today it is. So I hold the results as plain `View` and cast only after the list is known to be empty. The reverse mixture changes too. A wrongly typed `lmAppBar` with a missing `rvQuestion` gives ClassCastException now and will give the NullPointerException that names `rvQuestion`. That is the precedence I want, and the comment on `bind` should state it.

Take a layout without `refreshLayout` and `rvQuestion`, and suppose the resource package is called app. Under the present lines the first lookup succeeds, the second returns null, and the message is "Missing required view with ID: app:id/refreshLayout". Under the new lines all three lookups run, the list holds two names, and the message is "Missing required views with IDs: app:id/refreshLayout, app:id/rvQuestion". One run is then enough to see what the layout needs.

Now take a layout that lacks only `rvQuestion`. The present message is "Missing required view with ID: app:id/rvQuestion", and the new lines produce exactly the same characters, because `describeMissing` treats a list of one separately. I keep the singular form deliberately: it is the familiar wording, and somebody may be searching crash output for it. The plural form appears only in cases where information is being lost today.

The names are joined with `TextUtils.join`, not `String.join`. The latter arrived on the platform at a later API level, and I have not checked the minimum level this project supports or whether its build fills that gap. The Android helper has no such question attached, and the class already depends on platform types throughout. The list itself needs only `ArrayList` and `List`. On a successful bind the extra cost is one empty list, which is negligible beside inflating a layout.

Callers need no change. `QuestionnaireListFragment` calls `inflate` with its container and false, and `inflate` finishes with `return bind(root)`, so the fuller message reaches it by the same route. The signature of `bind` stays, and both helpers are private. Because the exception can surface from `inflate`, its comment should mention the failure as well, and the header comment, which says that `bind` names the first id it cannot find, would become false and has to be corrected.

There is one small difference among layouts that have every view but more than one wrong type. At present the view casts come before the root cast; in the new constructor call the root is cast first. If both the root and a child have the wrong class, the result is still a ClassCastException, but it describes the root. I accept that, since there is no missing id to hide at that point. An id whose name cannot be resolved behaves as before, because `getResourceName` is called only for a view that was not found.

Tests should pin down four things. A complete layout yields a binding whose fields are the views found. A layout lacking one view gives the existing singular text, letter for letter. A layout lacking all three gives the plural text in the order `lmAppBar`, `refreshLayout`, `rvQuestion`. Finally, a layout with one view missing and another of the wrong class throws the NullPointerException, tried both ways round, since that is what deferring the casts is for. These checks need real resources and real views, so they probably belong with instrumented tests or something equivalent.

@@ -1,11 +1,12 @@
 /*
  * Binds the questionnaire list layout: a LinearLayout root with an LmAppBar, a SmartRefreshLayout
  * and a RecyclerView. Only the three-argument inflate exists; it inflates the layout detached,
- * attaches it by hand when asked and then calls bind. bind resolves the three ids in order and
- * throws a NullPointerException naming the first one it cannot find.
+ * attaches it by hand when asked and then calls bind. bind looks up all three ids in order and, if
+ * any are missing, throws one NullPointerException naming every id it could not find.
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -17,6 +18,9 @@
 
 import com.zenvolix.xintai.view.LmAppBar;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import app.res.LayoutIds;
 import app.res.ViewIds;
@@ -51,7 +55,8 @@
 
     /**
      * No parentless overload, so callers always pass a parent and a flag; a true flag requires a
-     * non-null parent for addView.
+     * non-null parent for addView. Fails as {@link #bind} does when the layout lacks required
+     * views.
      */
     public static QuestionnaireListFragmentBinding inflate(LayoutInflater inflater,
             ViewGroup parent, boolean attachToParent) {
@@ -64,37 +69,40 @@
         return bind(root);
     }
 
+    /**
+     * Looks up every required view before judging the layout, so one failure names all missing
+     * ids. Missing views are reported ahead of a root or view of the wrong type, which throws
+     * ClassCastException.
+     */
     public static QuestionnaireListFragmentBinding bind(View rootView) {
-        int id;
-        // Order is lmAppBar, refreshLayout, rvQuestion. id is updated before each lookup, so a
-        // layout missing both refreshLayout and rvQuestion reports only refreshLayout.
-        missingId: {
-            id = ViewIds.lmAppBar;
-            LmAppBar lmAppBar = (LmAppBar) ViewBindings.findChildViewById(rootView, id);
-            if (lmAppBar == null) {
-                break missingId;
-            }
+        // Lookup order is also the order of the names in the message.
+        List<String> missingNames = new ArrayList<>();
+        View lmAppBar = findRequired(rootView, ViewIds.lmAppBar, missingNames);
+        View refreshLayout = findRequired(rootView, ViewIds.refreshLayout, missingNames);
+        View rvQuestion = findRequired(rootView, ViewIds.rvQuestion, missingNames);
+        if (!missingNames.isEmpty()) {
+            throw new NullPointerException(describeMissing(missingNames));
+        }
 
-            id = ViewIds.refreshLayout;
-            SmartRefreshLayout refreshLayout = (SmartRefreshLayout) ViewBindings.findChildViewById(rootView, id);
-            if (refreshLayout == null) {
-                break missingId;
-            }
+        // The casts wait until here so that a wrong type cannot hide a missing id.
+        return new QuestionnaireListFragmentBinding((LinearLayout) rootView,
+            (LmAppBar) lmAppBar, (SmartRefreshLayout) refreshLayout, (RecyclerView) rvQuestion);
+    }
 
-            id = ViewIds.rvQuestion;
-            RecyclerView rvQuestion = (RecyclerView) ViewBindings.findChildViewById(rootView, id);
-            if (rvQuestion == null) {
-                break missingId;
-            }
+    /** Returns the view, or null after adding the resource name of its id to missingNames. */
+    private static View findRequired(View rootView, int id, List<String> missingNames) {
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingNames.add(rootView.getResources().getResourceName(id));
+        }
+        return view;
+    }
 
-            // All three lookups succeeded; the root cast still throws ClassCastException if the
-            // layout root is not a LinearLayout.
-            return new QuestionnaireListFragmentBinding((LinearLayout) rootView, lmAppBar,
-                refreshLayout, rvQuestion);
+    /** Uses the singular wording for one name and a comma-separated list for several. */
+    private static String describeMissing(List<String> missingNames) {
+        if (missingNames.size() == 1) {
+            return "Missing required view with ID: ".concat(missingNames.get(0));
         }
-        // Builds the message from the resource name of the id that was null when the block was
-        // left.
-        throw new NullPointerException("Missing required view with ID: ".concat(
-            rootView.getResources().getResourceName(id)));
+        return "Missing required views with IDs: ".concat(TextUtils.join(", ", missingNames));
     }
 }
